The medal list screen spells out the same rules several times. Leaving edit mode is written separately for the title bar's right text, its back button and the back key, each resetting the title, the right text and the flag by hand. Building the plan title and medal rows is likewise written twice, once for an empty list and once for a filled one. A change to one copy can easily miss the others. Each rule should be stated once, with the screen looking and behaving exactly as it does today.

I start with edit mode, because it has the most copies. The right-text listener, the back-button listener and onKeyDown each test moreMedalsRvAdapter.isEdit against 1, then set titleBar.titleText to R.string.medal_progress, titleBar.rightTvText to R.string.edit, isEdit to 0, and call notifyDataSetChanged. That is one rule in three places. The right-text listener also holds the opposite rule, with R.string.edit_medal, R.string.complete and the value 1.

The trouble is that these four steps only make sense together. If someone later adds a fifth thing that must follow edit mode, they have to find all three copies. Missing the one in onKeyDown would leave the hardware key behaving differently from the title bar, even though the comment over the back listener says the two do the same. Nothing is broken now, but only the discipline of whoever types the copies keeps it that way.

The row-building loop has the same weakness in another form. It splits on itemBeans.isEmpty(), and both branches add a TYPE_TITLE row when ifHasPlan is 1 and then a TYPE_ITEM row. The two TYPE_ITEM calls are identical, and so are the arguments of the two TYPE_TITLE calls. The only real differences are that the empty list skips the comparison with the last row's title and skips the TYPE_LINE separator.

For edit mode I want one function that takes the wanted state and does all four steps, setEditMode(edit: Boolean). The strings and the flag value are chosen from that one argument, so a title from one state cannot be paired with a right text from the other. The order stays as it is: title, right text, flag, then notifyDataSetChanged, so the rows are re-bound only after the flag holds its new value.

The two back paths need something slightly different, since both ask whether edit mode was on and act on the answer. The button closes the screen if it was not, and the key falls through to super.onKeyDown. So I add leaveEditMode(), which returns false without touching anything when isEdit is not 1, and otherwise switches off and returns true. The button becomes "finish unless that consumed the press", and the key returns true only when it did.

I considered having onKeyDown and the back button share one handler that also calls finish(). That would change the key: outside edit mode it goes to super.onKeyDown today, and the platform's own back handling follows from there. Replacing that with a direct finish() is a behaviour change nobody wants here, so the two callers keep their separate fallbacks and share only the part that is truly common.

The order of the condition in onKeyDown matters now that its second half has an effect. With keyCode == KeyEvent.KEYCODE_BACK first, the && stops before leaveEditMode() for any other key. Pressing volume up in edit mode therefore still leaves the title and flag alone and goes to super.onKeyDown. Written the other way round, every key would throw the user out of edit mode, so the key comparison has to stay on the left.

The toggle needs care on one small point as well. The present listener turns edit mode off only when isEdit is exactly 1 and turns it on for anything else. Passing moreMedalsRvAdapter.isEdit != 1 to setEditMode keeps precisely that reading. With isEdit at 0 the argument is true, giving edit_medal, complete and 1; with isEdit at 1 it is false, giving medal_progress, edit and 0, the same as now.

In the loop I merge the branches into one condition: when ifHasPlan is 1, a title is due if the list is empty or the last row's title differs from this medal's plan name. Inside it, the separator goes in only if the list already has rows. The item row follows unconditionally. The isEmpty() check has to come first in the ||, because itemBeans[itemBeans.lastIndex] on an empty list would index at -1 and throw. Reading vo.planName ?: "" once into a local also gives the comparison and both rows the same value.

Take ifHasPlan 1 and plan names A, A, B on an empty list. The present code adds TITLE A and ITEM through the first branch, ITEM alone for the second A, then LINE, TITLE B and ITEM through the else branch. The merged loop sees an empty list and adds TITLE A and ITEM, finds the titles equal for the second A, then finds them different for B and adds LINE, TITLE B and ITEM. With ifHasPlan 0 both versions give three ITEM rows.

A null plan name is the case where a careless merge would go wrong. For a first medal with a null name and ifHasPlan 1, the present code adds a title row holding an empty string, then the item. The merged condition does so too, since emptiness alone makes the title due. A second medal with a null name compares an empty string with an empty string, so it adds just its item, as today. Treating an empty list as having an empty last title would lose that first title row.

Callers are unaffected: the home fragment only calls MoreMedalActivity.start(mContext), and the new functions are private. A test should press the right text twice and check title, right text and isEdit each time. It should also press both kinds of back in edit mode and confirm the screen stays open, then press another key there and confirm edit mode survives. For the rows, the A, A, B sequence, the null first name and an ifHasPlan 0 response pin the merged condition, including that no separator ever leads the list.

@@ -4,8 +4,8 @@
  * call loadNew or loadMore, and the presenter replies through setNewData, setMoreData and the
  * other view callbacks. Both data callbacks pass through parseMoreMedalData, which flattens each
  * response into title, line and item rows in itemBeans. The adapter renders itemBeans directly.
- * Edit mode is the adapter's isEdit flag: the title bar's right text turns it on and off, and the
- * back button or back key turns it off.
+ * Edit mode is the adapter's isEdit flag, which this screen switches through setEditMode: the
+ * title bar's right text turns it on and off, and the back button or back key turns it off.
  */
 package com.brasavex.youngstarschool.business.study.activity
 
@@ -101,20 +101,10 @@
                 mPresenter.loadNew()
             }
         })
-        // Switches isEdit between 0 and 1 and swaps the title and right text to match.
-        // notifyDataSetChanged re-binds every row so the per-row edit controls follow the flag.
+        // Turns edit mode on when it is off, and off when it is on.
         titleBar.setRightTextClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (moreMedalsRvAdapter.isEdit == 1) {
-                    titleBar.titleText = getString(R.string.medal_progress)
-                    titleBar.rightTvText = getString(R.string.edit)
-                    moreMedalsRvAdapter.isEdit = 0
-                } else {
-                    titleBar.titleText = getString(R.string.edit_medal)
-                    titleBar.rightTvText = getString(R.string.complete)
-                    moreMedalsRvAdapter.isEdit = 1
-                }
-                moreMedalsRvAdapter.notifyDataSetChanged()
+                setEditMode(moreMedalsRvAdapter.isEdit != 1)
             }
 
         })
@@ -122,12 +112,7 @@
         // onKeyDown does the same for the hardware key.
         titleBar.setBackClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (moreMedalsRvAdapter.isEdit == 1) {
-                    titleBar.titleText = getString(R.string.medal_progress)
-                    titleBar.rightTvText = getString(R.string.edit)
-                    moreMedalsRvAdapter.isEdit = 0
-                    moreMedalsRvAdapter.notifyDataSetChanged()
-                } else {
+                if (!leaveEditMode()) {
                     finish()
                 }
             }
@@ -196,6 +181,28 @@
     }
 
     /**
+     * Switches edit mode on or off. The title, the right text and isEdit always change together,
+     * and notifyDataSetChanged re-binds every row so the per-row edit controls follow the flag.
+     */
+    private fun setEditMode(edit: Boolean) {
+        titleBar.titleText = getString(if (edit) R.string.edit_medal else R.string.medal_progress)
+        titleBar.rightTvText = getString(if (edit) R.string.complete else R.string.edit)
+        moreMedalsRvAdapter.isEdit = if (edit) 1 else 0
+        moreMedalsRvAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves edit mode and returns true, or returns false and changes nothing if it is not on.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (moreMedalsRvAdapter.isEdit != 1) {
+            return false
+        }
+        setEditMode(false)
+        return true
+    }
+
+    /**
      * Shows the full loading view and asks for the first page. The result arrives in setNewData,
      * or in the error and empty callbacks.
      */
@@ -283,27 +290,18 @@
         val moreMedalItemVoList = data.moreMedalItemVoList
         if (moreMedalItemVoList != null) {
             for (vo in moreMedalItemVoList) {
-                // The first row of an empty list gets a title but no separator line in front of
-                // it.
-                if (itemBeans.isEmpty()) {
-                    if (ifHasPlan == 1) {
-                        itemBeans.add(MoreMedalsItemBean(MoreMedalsRvAdapter.TYPE_TITLE, vo.planName
-                                ?: "", vo.ifPlanMedal ?: 0))
+                // Item rows store their plan name as the title, so the last row's title is the
+                // current plan whichever kind of row it is. A null planName counts as an empty
+                // string here.
+                val planName = vo.planName ?: ""
+                if (ifHasPlan == 1 && (itemBeans.isEmpty() || itemBeans[itemBeans.lastIndex].title != planName)) {
+                    // The first title of an empty list gets no separator line in front of it.
+                    if (itemBeans.isNotEmpty()) {
+                        itemBeans.add(MoreMedalsItemBean(MoreMedalsRvAdapter.TYPE_LINE))
                     }
-                    itemBeans.add(MoreMedalsItemBean(MoreMedalsRvAdapter.TYPE_ITEM, vo.planName ?: "", vo))
-                } else {
-                    if (ifHasPlan == 1) {
-                        // Item rows store their plan name as the title, so the last row's title is
-                        // the current plan whichever kind of row it is. A null planName counts as
-                        // an empty string here.
-                        if (itemBeans[itemBeans.lastIndex].title != (vo.planName ?: "")) {
-                            itemBeans.add(MoreMedalsItemBean(MoreMedalsRvAdapter.TYPE_LINE))
-                            itemBeans.add(MoreMedalsItemBean(MoreMedalsRvAdapter.TYPE_TITLE, vo.planName
-                                    ?: "", vo.ifPlanMedal ?: 0))
-                        }
-                    }
-                    itemBeans.add(MoreMedalsItemBean(MoreMedalsRvAdapter.TYPE_ITEM, vo.planName ?: "", vo))
+                    itemBeans.add(MoreMedalsItemBean(MoreMedalsRvAdapter.TYPE_TITLE, planName, vo.ifPlanMedal ?: 0))
                 }
+                itemBeans.add(MoreMedalsItemBean(MoreMedalsRvAdapter.TYPE_ITEM, planName, vo))
             }
         }
         // Notifies even when the response list is null, so a refresh with no list shows an empty
@@ -314,11 +312,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Consumes the back key while in edit mode and leaves edit mode, matching the title bar's
         // back button. Otherwise the key is handled normally.
-        if (keyCode == KeyEvent.KEYCODE_BACK && moreMedalsRvAdapter.isEdit == 1) {
-            titleBar.titleText = getString(R.string.medal_progress)
-            titleBar.rightTvText = getString(R.string.edit)
-            moreMedalsRvAdapter.isEdit = 0
-            moreMedalsRvAdapter.notifyDataSetChanged()
+        if (keyCode == KeyEvent.KEYCODE_BACK && leaveEditMode()) {
             return true
         }
         return super.onKeyDown(keyCode, event)
